The step screen opens two other screens, the share view from the title bar and the step detail view from the progress ring, and each one builds its intent separately. Both pass the same snapshot of the screen: the avatar URL, the name, the ring's progress, the distance, calorie and time texts, and a type of 0. The two copies can drift apart when a field changes. Build the shared snapshot in one place so both screens always get the same summary. Keep every extra key and value exactly as each screen receives it today, including the different avatar keys and the MAC sent only to the detail screen.

Right now the title bar's share listener and the activity's onClick each build an Intent by hand and fill it with seven extras. Six of them match exactly: "name" from the name field, "stepNum" from mProgressbar.getProgress(), "kilometre", "calorie" and "minute" from the trimmed text of mtvDist, mtvEnergy and mtvTime, and "type" fixed at 0. The seventh carries headUrl in both, but under different keys. The share view gets it as "imgUrl" and the detail view as "headUrl". The detail intent also gets "leftMac".

The weakness is plain duplication of the part that matters most here: what "today's summary as currently shown" means. If someone later adds an extra, changes how the texts are trimmed, or changes the type value, they have to remember to do it twice. Nothing in the code makes the two copies agree.

I want one private method that takes the target activity class and the key for the avatar URL. It returns an Intent holding the common snapshot. Each caller then adds only what is specific to it and starts the activity. The share listener becomes a call with BleShoresAndHandRingStepShareView.class and "imgUrl". onClick calls it with SneakerStepDetailsActivity.class and "headUrl", then keeps its existing comment and its "leftMac" extra.

I considered letting the helper start the activity itself. The detail screen still needs "leftMac" added after the common extras, so returning the Intent is simpler than adding a hook or a boolean for the MAC. I also considered making the URL key fixed and renaming one of the receivers' keys. That would change what the share view and detail view read, and those screens probably rely on the keys as they are, so the key stays a parameter. Parameterising the class rather than passing a pre-made Intent keeps the construction in one place too.

The share listener used SneakersStepActivity.this as the context, because it is an anonymous class. The helper is an instance method of the activity, so inside it `this` is the same activity. Calling it from the anonymous listener resolves to the outer instance, and the Intent is built with the same context as before. The snapshot is still read when the listener or onClick runs, not earlier. So the comment above the share listener, that it gets whatever the ring and texts show at the moment of the tap, stays true. The comment in onClick that only the detail screen also receives the MAC stays true as well.

Here is an example. Say the ring shows 4800 and mtvDist holds "3.2". Today the share intent carries imgUrl=headUrl, name, stepNum=4800, kilometre="3.2", the calorie and minute texts, and type=0. The detail intent carries the same values with headUrl instead of imgUrl, plus leftMac. With the helper, both intents carry exactly those same pairs. Before any data arrives the texts read "0.0" and the progress is 0, and both screens receive those values as they do now. Extras are written in the same order as before, though a Bundle does not depend on order anyway.

Nothing else in the file needs to change. No imports are needed, since Intent is already imported. The launching of this activity from outside only starts it with new Intent and is unaffected. The only edge worth noting is a null headUrl when the caller passed no "headUrl" extra. putExtra with a null String behaves the same whether the key is a literal or a parameter.

A test should launch the activity, trigger the share button and the progress ring, and capture both started intents. For the share one it should assert the component, the "imgUrl" key and the absence of "leftMac". For the detail one it should assert the "headUrl" and "leftMac" keys. For both it should check that stepNum, kilometre, calorie, minute and type match the values on screen. That pins down that the two screens stay in step and that the keys did not shift.

@@ -120,14 +120,7 @@
         handring_step_tb.setRight_img(R.drawable.common_nav_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SneakersStepActivity.this, BleShoresAndHandRingStepShareView.class);
-                intent.putExtra("imgUrl", headUrl);
-                intent.putExtra("name", name);
-                intent.putExtra("stepNum", mProgressbar.getProgress());
-                intent.putExtra("kilometre", mtvDist.getText().toString().trim());
-                intent.putExtra("calorie", mtvEnergy.getText().toString().trim());
-                intent.putExtra("minute", mtvTime.getText().toString().trim());
-                intent.putExtra("type", 0);
+                Intent intent = buildStepIntent(BleShoresAndHandRingStepShareView.class, "imgUrl");
                 startActivity(intent);
             }
         });
@@ -165,14 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sport_progressbar) {
-            Intent intent = new Intent(this, SneakerStepDetailsActivity.class);
-            intent.putExtra("headUrl", headUrl);
-            intent.putExtra("name", name);
-            intent.putExtra("stepNum", mProgressbar.getProgress());
-            intent.putExtra("kilometre", mtvDist.getText().toString().trim());
-            intent.putExtra("calorie", mtvEnergy.getText().toString().trim());
-            intent.putExtra("minute", mtvTime.getText().toString().trim());
-            intent.putExtra("type", 0);
+            Intent intent = buildStepIntent(SneakerStepDetailsActivity.class, "headUrl");
             // Only the detail screen also receives the MAC.
             intent.putExtra("leftMac", leftMac);
             startActivity(intent);
@@ -224,6 +210,22 @@
         }
     }
 
+    /**
+     * Builds an intent for a screen that shows today's summary. It carries headUrl under urlKey,
+     * the name, and what the ring and the three text views show at the moment of the call.
+     */
+    private Intent buildStepIntent(Class<?> target, String urlKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(urlKey, headUrl);
+        intent.putExtra("name", name);
+        intent.putExtra("stepNum", mProgressbar.getProgress());
+        intent.putExtra("kilometre", mtvDist.getText().toString().trim());
+        intent.putExtra("calorie", mtvEnergy.getText().toString().trim());
+        intent.putExtra("minute", mtvTime.getText().toString().trim());
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
     private void setStepData() {
         // A zero step count or target leaves the ring untouched, so a count already shown from the
         // device is not reset by an empty record.
